In the Pareto chart, hovering over a point on the cumulative line shows the same percentage as the bar for that slice, so the line never tells the reader what share of the total has been reached so far. The line's hints should show the cumulative percentage up to and including that point. The bar hints, and the series total shown in both, should stay as they are.

addSeriesActiveLabels builds one array of hints, appends the series total and the cell's own share of it to each entry, and passes that array once with false and once with true, for bars and lines. For a bar this is right. For the line it is misleading, because a point there stands for everything accumulated so far, and the question a Pareto line answers is how much of the total the first few slices cover. The cause is simply that both kinds of label share one array and one percentage.

I keep the bar array untouched and give the line its own array, seeded cell by cell from the same default hint. Within each row I carry a running sum and divide it by the series total. The appended text still comes from the cpb_TOTALHINT message with the same two arguments, so no new resource string is needed; only the percentage argument differs for the line. The wording of that message should still be checked to make sure it reads sensibly for a cumulative share. I considered switching the percentage for both labels, but that would take away the slice share, which is the useful figure on a bar.

Take a series of 50, 30 and 20 with no scaling. Today both the bars and the line say 50%, 30% and 20%. Afterwards the bars still say that, while the line says 50%, 80% and 100%. With 6, an invalid cell and 2, both say 75%, 0% and 25% today; the line will say 75%, 75% and 100%, since an invalid cell adds nothing to the sum and the share reached does not drop.

The running sum has to be in the same units as mSeriesTotals, so each value goes through interpretScaleUnits before it is added, as I expect addParetoData to do; otherwise the last point would miss 100% on a scaled chart. The bar calculation stays as it is. A series whose total is 0 must not be divided by, so its line share is 0%. Negative values can push an intermediate point above 100%: 10 followed by -2 gives 125% and then 100%, which is arithmetically correct for a net total of 8, so I leave it unclamped. If a cell throws, the exception is still logged, and because the line entry is seeded before the try block, it falls back to the plain default hint just as the bar does.

A test should pin down the line percentages for an ordinary series, the repeated share at an invalid cell, 0% for a zero total, and bar hints identical to today's. It should also use a scaled chart and check that the last line point reads 100%, since that is where a mismatch in units would show up. The comments that say bars and lines get the same hints become false, so they change too.

@@ -141,13 +141,14 @@
   }
 
     /**
-     * We are overriding the default hints to include the total value and percent total for
-     * that slice.  This will be used for the bars AND the lines.
+     * We are overriding the default hints to include the series total and a percentage of it.
+     * The bars show the share of their own slice;  the lines show the cumulative share of all
+     * slices up to and including that point.
      */
     public void addSeriesActiveLabels()
   {
-      // Appends the series total and this cell's share of it to every default hint, then applies
-      // the same hints to both bars and lines. mSeriesTotals must already be filled by
+      // Appends the series total and a share of it to every default hint: this cell's share for
+      // the bars, the running share for the lines. mSeriesTotals must already be filled by
       // addParetoData; otherwise each cell's exception is logged and its hint stays unchanged.
       MessageFormat fmtMsg = new MessageFormat(res.getString("cpb_TOTALHINT"));
       NumberFormat pctFmt =  NumberFormat.getPercentInstance(Locale.getDefault());
@@ -155,16 +156,29 @@
       Object[] args = new Object[2];
 
       String[][] hints = getDefaultHints();
+      String[][] lineHints = new String[hints.length][];
 
       for (int i = 0; i < hints.length; i++)
       {
+        lineHints[i] = new String[hints[i].length];
+        double cumulative = 0;
+
         for (int j = 0; j < hints[i].length; j++)
         {
               double percent = 0;
 
+              // The line starts from the same default hint, and keeps it if this cell fails.
+              lineHints[i][j] = hints[i][j];
+
               try
               {
                   HYAOLAPDataCell cell = getDataCell(i,j);
+
+                  // Scaled the same way as the series total, so the last point reaches 100%.
+                  if (HYAChartParamBuilder.isValidDoubleValue(cell))
+                  {
+                      cumulative += interpretScaleUnits(1, HYAChartParamBuilder.getCellValue(cell));
+                  }
 
                   // An invalid cell or a zero total leaves the share at 0 and avoids dividing by
                   // zero.
@@ -182,6 +196,12 @@
                   args[1] = pctFmt.format(percent);
                   hints[i][j] += fmtMsg.format(args);
 
+                  // On the line an invalid cell repeats the share reached so far;  a zero total
+                  // gives 0.
+                  double linePercent = (mSeriesTotals[i] != 0) ? cumulative / mSeriesTotals[i] : 0;
+                  args[1] = pctFmt.format(linePercent);
+                  lineHints[i][j] += fmtMsg.format(args);
+
                   // Cleared so one cell's format is never reused for the next cell.
                   df = null;
               }
@@ -193,7 +213,7 @@
       }
 
       addSeriesActiveLabels(false, hints);
-      addSeriesActiveLabels(true, hints);
+      addSeriesActiveLabels(true, lineHints);
   }
 
     /**
